The term list in the translation editor turns a term red when its translation is older than the term itself. It gives no sign at all when the translation has no entry for a term. Those terms look exactly like ones that are translated and up to date, so a translator cannot tell from the list what is still to be done. They also cannot tell why a red row is red.

Terms with no translation should look clearly different from both normal and outdated terms. Hovering over a flagged term should show a short explanation of what is wrong.

The renderer has no special case for a term with no translation entry. It looks up the translation child by the term's name, `transroot.getChild((String)value)`. When that lookup returns null, the else branch sets `ts = 0`, and `tt` is still 0. The test `tt < ts` is then false and the row keeps its default colour. The inline comment calls this intended: "Without a translation date, ts is reset to 0… the term is never red". The effect is that the one case a translator most needs to find is the least visible one. An absent translation is worse than a stale one.

A second, smaller gap: red is the only signal. Nothing on the row explains that red means "translation older than term". A newcomer has to guess. A JList asks its cell renderer for tooltip text at the hovered row, and the renderer here is a `DefaultListCellRenderer`, which is a JLabel. So a per-row explanation only needs `setToolTipText` on the returned component.

I want three visible states. A term whose translation is older stays red, exactly as today. A term with no translation child becomes grey italic, which reads as "empty" or "placeholder" without looking like an error. Every other term renders as the list does now. Flagged rows get a tooltip that names their state, and normal rows get none.

The date logic now sits in the middle of `getListCellRendererComponent`. Adding a third outcome there would mix the reasoning about dates with foreground, font and tooltip settings. I will move the decision into a private method on the model that takes the term `Element` and returns a small private enum: up to date, outdated, or missing. The renderer then switches on the result and only deals with presentation. This keeps the rules in one place and makes them testable without building a `JList`. A boolean pair or integer codes would also work, but an enum makes the switch explicit and leaves no unnamed values.

Inside the new method I keep the existing arithmetic as it is rather than rewriting it more elegantly. It parses the term date into `ts` if present, looks up the translation child, and parses the translation date into `tt` if present, or else resets `ts` to 0. The result is outdated exactly when `tt < ts`. The only new branch is a null child, which returns missing before any translation date is read. I preserve the quirks this way, such as a term without a date compared against a negative translation date, and the NumberFormatException on a malformed term date still happens as before. The point of the change is the missing state, not a rewrite of date comparison.

When `transroot` is null, the method returns up to date at once. That is the state used when the model is built with only a collection, which is how the collection editor creates it. In that editor nothing about the rendering may change: no colour, no italics, no tooltip. The old renderer guarded with `transroot != null && term != null`. The new renderer keeps the `term != null` check itself, and the method covers the `transroot` half.

Tooltip reset matters. `DefaultListCellRenderer` is one label stamped onto every row. `super.getListCellRendererComponent` resets text, colours, font and border from the list each time, but it does not clear the tooltip. If the renderer set a tooltip only on flagged rows, a stale tooltip from the last flagged row painted would show on ordinary rows. So I clear the tooltip right after the super call and set it again only for flagged states. The font needs no such care, because the super call sets it back to the list's font on every call. Deriving italic from `comp.getFont()` therefore always starts from the plain list font. Foreground works the same way.

Selected rows deserve a thought. The old code paints red even on a selected row, so the outdated signal survives selection. I keep that for both flagged states. Grey on the selection background is less striking, but the italic style still carries the signal, and the tooltip is still there.

I put the two colours in named constants next to the fields. The red stays `Color.red`, so outdated rows look identical to today. Missing rows use `Color.gray`. Italic needs `java.awt.Font` for the style constant, so that import is added. Nothing else from outside is needed.

Worked example under the old lines: a term with `name="hello"` and `date="200"`, and a translation root with no `hello` child. `ts` becomes 200, `trans` is null, the else branch resets `ts` to 0, `tt` is 0, `0 < 0` is false, and the row is black. Under the new lines the status method returns missing after the lookup. The row is grey italic with the tooltip "Aucune traduction pour ce terme".

Second example: the same term, with a `hello` child carrying `date="100"`. Old: `ts = 200`, `tt = 100`, `100 < 200`, so the row is red. New: the same comparison returns outdated, and the row is red with the tooltip "Traduction plus ancienne que le terme, à revoir". If the child instead carries `date="300"`, both versions give a normal row, and the new one also has no tooltip. If the child exists without a date attribute, both give a normal row, because `ts` is reset to 0. That is a translation that exists but was never dated, and I choose not to flag it as missing.

Callers see no API change. The constructors, `getSize`, `getElementAt`, the fire wrappers and `getCellRenderer` keep their signatures and results. The enum, the constants and the status method are all private. The translation editor gets the new look automatically, because it installs `model.getCellRenderer()`. The collection editor gets no visible change. The class Javadoc promises only the red rendering, and the renderer's comment describes only red, so I update both to describe the missing state and the tooltips.

One existing behaviour I am aware of and leave alone: a term without a `name` attribute passes null to `getChild`, just as the old renderer did. That lookup is moved, not changed.

A test should build a collection root with three children and a translation root that has a newer child for the first, an older one for the second, and none for the third. It should then check the status method, or the renderer component's foreground, font style and tooltip, for each row. It should also render a missing row and then a normal row with the same renderer, to confirm that the tooltip and italic font do not carry over. Finally, it should confirm that a model built without a translation gives plain rows with no tooltip.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -17,7 +18,9 @@
  * 
  * Si à ce modèle sont transmis les traductions de ce document collection, les éléments dont la date
  * du document de traduction est antérieure à leur propre date font l'objet d'un rendu
- * spécifique pour signaler les traductions à revoir. */
+ * spécifique pour signaler les traductions à revoir. Les éléments absents du document de
+ * traduction sont affichés en gris et en italique pour signaler les traductions manquantes.
+ * Une bulle d'aide indique la raison du signalement. */
 
 public class CollectionModel extends AbstractListModel
 {
@@ -28,6 +31,26 @@
 	/** Document de traduction de la collection. */
 
 	private Element transroot;
+
+	/** État de la traduction d'un terme. */
+
+	private enum TermStatus
+	{
+		/** Traduction à jour, ou aucun document de traduction transmis au modèle. */
+		UP_TO_DATE,
+		/** Traduction plus ancienne que le terme. */
+		OUTDATED,
+		/** Aucune traduction pour ce terme. */
+		MISSING
+	}
+
+	/** Couleur des termes dont la traduction est à revoir. */
+
+	private static final Color OUTDATED_COLOR = Color.red;
+
+	/** Couleur des termes sans traduction. */
+
+	private static final Color MISSING_COLOR = Color.gray;
 
 	/** Constructeur.
 	 * @param collection Document collection à traiter. */
@@ -109,6 +132,35 @@
 		super.fireIntervalRemoved(this, index0, index1);
 	}
 
+	/** Détermine l'état de la traduction d'un terme.
+	 * @param term Terme de la collection.
+	 * @return Résultat. */
+
+	private TermStatus getStatus(Element term)
+	{
+		if (transroot == null)
+			return TermStatus.UP_TO_DATE;
+		// Dates are parsed as longs. Without a term date, ts stays 0. Without a
+		// translation date, ts is reset to 0. In both cases the term is never outdated.
+		// Example: term 200, translation 100 gives OUTDATED.
+		long ts = 0;
+		long tt = 0;
+		String date = term.getAttributeValue("date");
+		if (date != null)
+			ts = Long.parseLong(date);
+		// The translation child is looked up by the term name.
+		Element trans = transroot.getChild(term.getAttributeValue("name"));
+		if (trans == null)
+			return TermStatus.MISSING;
+		if ((date = trans.getAttributeValue("date")) != null)
+			tt = Long.parseLong(date);
+		else
+			ts = 0;
+		if (tt < ts)
+			return TermStatus.OUTDATED;
+		return TermStatus.UP_TO_DATE;
+	}
+
 	public ListCellRenderer getCellRenderer()
 	{
 		return new TermRenderer();
@@ -116,7 +168,8 @@
 
 	/**
 	 * Shows each term by its name attribute. It turns red when the translation's date is earlier
-	 * than the term's.
+	 * than the term's, and grey italic when the translation has no entry for it. Flagged terms
+	 * carry a tooltip giving the reason.
 	 */
 	private class TermRenderer extends DefaultListCellRenderer
 	{
@@ -129,23 +182,23 @@
 				value = term.getAttributeValue("name");
 			}
 			DefaultListCellRenderer comp = (DefaultListCellRenderer)super.getListCellRendererComponent(list, value, index, iss, chf);
-			if(transroot != null && term != null) {
-				// Dates are parsed as longs. Without a term date, ts stays 0. Without a
-				// translation date, ts is reset to 0. In both cases the term is never red.
-				// Example: term 200, translation 100 gives red.
-				long ts = 0;
-				long tt = 0;
-				String date = term.getAttributeValue("date");
-				if(date != null)
-					ts = Long.parseLong(date);
-				// value now holds the term name. The translation child is looked up by that name.
-				Element trans = transroot.getChild((String)value);
-				if(trans != null && (date = trans.getAttributeValue("date")) != null)
-					tt = Long.parseLong(date);
-				else
-					ts = 0;
-				if(tt < ts)
-					comp.setForeground(Color.red);
+			// The renderer is reused for every row and super does not clear the tooltip.
+			comp.setToolTipText(null);
+			if(term != null) {
+				switch(getStatus(term)) {
+				case OUTDATED:
+					comp.setForeground(OUTDATED_COLOR);
+					comp.setToolTipText("Traduction plus ancienne que le terme, à revoir");
+					break;
+				case MISSING:
+					// super resets the font from the list, so italic never carries over.
+					comp.setForeground(MISSING_COLOR);
+					comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
+					comp.setToolTipText("Aucune traduction pour ce terme");
+					break;
+				default:
+					break;
+				}
 			}
 			return comp;
 		}
